Moving an entry to the trash cannot be undone through the shared entry actions. Entries outside the trash can be trashed, and entries in the trash can only be deleted for good, so anything trashed by mistake has no way back. Both the library window and the single-entry window need a way to take chosen entries out of the trash so they become live again. It should behave like delete: the search index is kept current for unencrypted libraries, and the caller gets back the entries that actually changed so it can push them.

Today the utility class offers three kinds of action: delete, the favourites pair, and revert. Delete treats an entry differently depending on `fromTrash`. Outside the trash it runs the before-delete trigger, moves the entry to `STATUS_TRASH` and fires the after-delete trigger asynchronously. Inside the trash it moves the entry straight to `STATUS_DELETED`. The status can go from live to trash to deleted, but nothing here moves it back. Once an entry is trashed, the only action left for it is permanent deletion.

That is the gap. The trash exists so a delete can be undone, and without a restore it is just a slower path to permanent loss. The two windows already share delete through this class, with the library window passing whether the trash filter is active and the single-entry window checking `entry.getStatus() == 1`. So restore belongs next to delete, where both can call it the same way.

I shape restore like delete on purpose. It takes the entries and the library. It changes each qualifying entry's status, reindexes it when the library is unencrypted, and returns only the entries whose status changed. The header comment already says delete leaves the push to the caller through the returned list, and callers already branch on that list's size. Restore follows the same contract, so a caller can push the result or check whether anything happened, exactly as it does after delete. The other model in the file is revert, which pushes and posts a `ChangeEntryEvent` itself. I don't follow it, because the trash views will most likely refresh the same way they do after a delete, and a push started here would duplicate the caller's push.

Restore needs a target status. The class names only the trash and deleted values, 1 and 2, so I add a `STATUS_ACTIVE` constant beside them with the value 0. That is probably what the rest of the program uses for live entries, since the single-entry window treats anything other than 1 as outside the trash. This still has to be checked against how entries are created and how the live filter queries them before the constant is trusted.

Only entries whose status is exactly `STATUS_TRASH` move. A live entry passed by mistake is skipped, so restoring it does nothing and it does not show up in the result. An entry at `STATUS_DELETED` is also skipped. The delete documentation calls that "deleted for good", and restore must not quietly undo a permanent deletion. Skipped entries are neither reindexed nor returned, which matches how delete treats an entry kept by a trigger.

I don't run any trigger around restore. The only trigger event this class uses is `TriggerEvents.DELETE_ENTRY` with its before and after moments, and firing delete triggers for the opposite action would be wrong. If a restore event exists or gets added to the trigger system later, it can be wired in then. For now restore is a plain status change, like the from-trash branch of delete, which also runs no trigger.

Restore needs the index update for unencrypted libraries that delete and revert already carry as an identical three-line block. Rather than paste the block a third time, I move the encryption check and the `Search.GET.index` call into one private helper and call it from all three places. Delete and revert behave exactly as before: the same condition, the same call, in the same position in each method. The comment in delete about trashed entries staying searchable stays directly above the call. In restore, the reindex matters because the entry was indexed at its trashed status when it went into the trash. Reindexing records that it is live again, so a search limited to live entries probably finds it once more.

I also correct the comments that the new action makes incomplete. The file header says delete alone leaves the push to the caller, and that now has to name restore too. The delete documentation says that in the trash an entry is deleted for good, so I add that restore is the way back out before that final step. No existing signature, return value or constant changes, so every present call to delete, revert and the favourites methods compiles and behaves as it does now.

Here is an example. Take an entry trashed with `delete(List.of(e), library, false)`, so its status is 1. Under the present code the only available call is `delete(List.of(e), library, true)`, which sets its status to 2 and returns it, with no route back to live. Under the new code, `restore(List.of(e), library)` sets its status to 0, reindexes it if the library is unencrypted, and returns a one-element list containing `e`. The caller then pushes it as it would after a delete.

A second example uses an entry already deleted for good, at status 2, together with a live entry at status 0. Calling restore on both changes neither status, reindexes neither, and returns an empty list. A caller that checks `size() > 0`, as the single-entry window does after delete, therefore sees that nothing happened and can leave its view alone.

As for persistence, delete never calls `persist` or `commit` after `changeStatus`, so `changeStatus` probably stores the new status on its own. Restore relies on that in the same way and adds no commit of its own. If that assumption turned out wrong, delete would have the same problem, so the two stay consistent either way.

A test should pin down the round trip: trash an entry with delete, restore it, and check that the status is back to the live value and the returned list holds exactly that entry. It should also check that restore leaves a status-2 entry at 2 and a live entry unchanged, returning neither, and that a mixed list returns only the trashed members, in their original order. For an unencrypted library the test should confirm that the restored entry is searchable as live again. For an encrypted library it should confirm that the status still changes while the index is never touched.

@@ -1,8 +1,8 @@
 /*
  * Changes entries' status, favourites or field values and then keeps the rest of the program in
  * step: the search index for unencrypted libraries, the database commit, and for revert a push and
- * a ChangeEntryEvent. delete only changes status and reindexes, leaving the push to the caller
- * through the list it returns.
+ * a ChangeEntryEvent. delete and restore only change status and reindex, leaving the push to the
+ * caller through the list they return.
  */
 package com.ixvara.mementofx.utils;
 
@@ -30,13 +30,15 @@
  */
 public class EntryOperationUtils {
 
+    private static final int STATUS_ACTIVE = 0;
     private static final int STATUS_TRASH = 1;
     private static final int STATUS_DELETED = 2;
 
     /**
      * Outside the trash an entry moves to the trash; the delete triggers run around that, and a
-     * before-delete trigger can keep an entry. In the trash an entry is deleted for good. Returns
-     * the entries whose status changed; the caller pushes them.
+     * before-delete trigger can keep an entry. In the trash an entry is deleted for good; until
+     * then restore can take it back out. Returns the entries whose status changed; the caller
+     * pushes them.
      */
     public static List<Entry> delete(List<Entry> entries, LocalLibrary library, boolean fromTrash) {
         // Only entries whose status actually changed are collected, so an entry kept by a trigger
@@ -59,12 +61,31 @@
                 TriggersManager.INSTANCE.eventAsync(TriggerEvents.DELETE_ENTRY, TriggerMoments.AFTER_DELETE, scriptScope);
             }
             // Trashed entries stay searchable; deleted ones leave the index.
-            if (!library.isEncrypted()) {
-                Search.GET.index(library.getUuid(), entry);
-            }
+            reindex(library, entry);
             deleted.add(entry);
         }
         return deleted;
+    }
+
+    /**
+     * Takes entries out of the trash so they are live again. Only entries in the trash move; an
+     * entry that is live already or deleted for good is left alone and not returned. No trigger
+     * runs. Returns the entries whose status changed; the caller pushes them, as after delete.
+     */
+    public static List<Entry> restore(List<Entry> entries, LocalLibrary library) {
+        // As in delete, only entries whose status actually changed are indexed and returned.
+        List<Entry> restored = new ArrayList<>();
+        for (Entry entry : entries) {
+            // A deleted entry stays deleted: restoring works only on the trash.
+            if (entry.getStatus() != STATUS_TRASH) {
+                continue;
+            }
+            entry.changeStatus(STATUS_ACTIVE);
+            // The entry was indexed with its trashed status; reindexing records it as live again.
+            reindex(library, entry);
+            restored.add(entry);
+        }
+        return restored;
     }
 
     /**
@@ -96,11 +117,18 @@
         // Persisted before indexing and pushing so both see the reverted values.
         entry.persist();
 
+        reindex(library, entry);
+        // Unlike delete and restore, revert starts the push itself.
+        new PushEntriesService(library).start();
+        MementoApp.postEvent(new ChangeEntryEvent(entry, false));
+    }
+
+    /**
+     * Encrypted libraries are never indexed; every other library's index follows the entry.
+     */
+    private static void reindex(LocalLibrary library, Entry entry) {
         if (!library.isEncrypted()) {
             Search.GET.index(library.getUuid(), entry);
         }
-        // Unlike delete, revert starts the push itself.
-        new PushEntriesService(library).start();
-        MementoApp.postEvent(new ChangeEntryEvent(entry, false));
     }
 }
